The stats file reader only copes with files whose lines end in a bare newline and whose last line is terminated. If the final token of a stream has no trailing space or newline, reading it fails with "End of stream while searching for next token". Files with Windows line endings leave a carriage return on the last token of every line, so numeric reads of that token fail. Skipping a line longer than the internal buffer also fails. The reader should accept both line-ending styles and an unterminated last line, and should skip lines of any length.

The reader keeps a fixed buffer of bytes in which the current token always starts at index 0. `findTokenEnd` scans for a space or a `'\n'`. If it finds neither, it calls `fillBuffer` and recurses. When `fillBuffer` returns -1 or 0 it throws "End of stream while searching for next token". The comment right above that throw admits the outcome: a final token without a trailing space or newline ends in this exception. Any stream whose last line lacks a newline therefore loses its last token. Many tools write files like that, and so do editors configured not to add a final newline.

The second gap is carriage returns. Only `'\n'` ends a line, so on a file written with `"\r\n"` the last token of each line keeps a `'\r'`. `nextToken` returns it with the `'\r'` inside. `nextLong`, and `nextInt` which is built on it, compute `'\r' - '0'`, which is negative. They then throw a `NumberFormatException` built by `invalidNumberMessage`. Take "12\r\n" as an example: the token size is 3, and the third byte yields digit -35. The message reads "Invalid number [12\r]", even though the value is perfectly good.

The third gap is in `skipLine`. It scans the buffer for `'\n'`. If it finds none, it calls `fillBuffer` and recurses when that returns more than zero. Two things go wrong here. A line longer than the 4000-byte buffer fills it completely, and `fillBuffer` then throws "Buffer already full!", even though `skipLine` has no need to keep a single one of those bytes. And at the end of the stream, when the last line has no newline, `fillBuffer` returns -1 and `skipLine` returns without consuming anything. The bytes stay put and `hasBufferedData` stays true. A caller looping on `hasBufferedData` and skipping lines would probably spin forever.

All three problems sit at the same place: how the reader recognises where a line ends. So I treat them as one piece of work on line and stream boundaries. I leave the parsing itself alone.

The central design issue is consumption. Both `nextToken` and `nextLong` call `consumeBytes(tokenSize + 1)`. This assumes exactly one separator byte always follows the token. With `"\r\n"` there are two, and for a token that ends the stream there are none. Passing `bufferLength + 1` into `System.arraycopy` would then throw. I could have `findTokenEnd` return some encoded value, but that makes every caller decode it. Instead I add a private `separatorLength` field that `findTokenEnd` sets next to the token length it returns: 1 for a space or a bare `'\n'`, 2 for `"\r\n"`, and 0 when the token runs to the end of the stream. Both consumers then call `consumeBytes(tokenSize + separatorLength)`. The parsing loops in `nextLong` stay exactly as they are, because they only ever see the token bytes.

For carriage returns, I don't treat a lone `'\r'` as a separator, since that would need lookahead across refills. I only check, when a `'\n'` is found at a position above 0, whether the byte before it is `'\r'`. If it is, the token length is one shorter and the separator is two bytes. The check `nCurPos > 0` keeps an empty line, with `'\n'` at index 0, from reading before the buffer. A `'\r'` in the middle of a line, not followed by `'\n'`, stays part of the token as it does today. That avoids reinterpreting data the format never promised to handle.

At the end of the stream, whatever is left in the buffer is the final token of the last line. I return `bufferLength` with `separatorLength` 0 and set `atLineEnd`, since the end of the stream also ends the line. If that remainder ends in `'\r'`, a `"\r\n"` file truncated before its last `'\n'`, I strip it and count it as a one-byte separator. Consuming then still empties the buffer. Only when nothing at all is left does the old exception with its old message still fire. A trailing space before the end of the stream therefore behaves as before: "a " yields "a" and then the exception.

While reshaping `findTokenEnd` I also turn the recursion into a loop that remembers where scanning stopped. The existing comment already notes that bytes before a refill hold no separator, so rescanning them from 0 after every refill is wasted work. Scanning resumes at the previous `bufferLength`. This matters most for long tokens that need several reads to assemble.

For `skipLine`, the fix is to stop holding on to bytes it has already rejected. Once a pass finds no `'\n'`, I set `bufferLength` to 0 and refill into an empty buffer. That makes the 4000-byte limit irrelevant for skipped lines. If the refill yields nothing, the last line had no line end, and it has now been completely discarded. `hasBufferedData` then turns false, which fixes the possible endless loop. A preceding `'\r'` needs no special treatment there, because it is consumed along with the rest of the line. The doc comment on `buffer` currently says a token or line longer than the buffer makes `fillBuffer` throw. That becomes false for lines, so I reword it: only tokens are limited, and skipped lines may be longer.

I also add a private `atStreamEnd` flag, set when `input.read` returns -1. Once it is set, `fillBuffer` returns -1 without touching the stream again. After each final drain, `consumeBytes` and the new end-of-stream handling would otherwise go back to the stream repeatedly. Checking the flag before the full-buffer check does not help a final token that exactly fills the buffer at end of stream, because the buffer is full before the stream can return -1. It is still rejected with "Buffer already full!", not returned as a token. While the stream is still open, a full buffer throws exactly as before. The method comment on `fillBuffer` gets that nuance, and the class comment gets a sentence on the accepted line endings.

Some examples under the new code. "a b" with no newline: today the first `nextToken` returns "a" and the second throws. Now the second returns "b" with `separatorLength` 0 and sets `atLineEnd`. `consumeBytes(1)` empties the buffer, and the refill returns -1. A further `nextToken` throws "No tokens on the current line!", `skipLine` just resets the flag, and `hasBufferedData` is false. "12\r\n34\r\n" read with `nextLong`, then `skipLine`, then `nextLong`: today the first call throws. Now it returns 12 and consumes 4 bytes. `skipLine` resets `atLineEnd`, and the next call returns 34.

Behaviour on input that already worked stays the same. Space- and `'\n'`-separated tokens still consume exactly one separator byte. Empty tokens from consecutive spaces still come back empty. The exception texts stay as they were, and `nextInt`'s range check is untouched. The public method names and signatures don't change, so existing callers keep compiling.

A test should pin down several things:
- a last line without a newline, through `nextToken`, `nextLong` and `skipLine`;
- a `"\r\n"` file read numerically;
- an empty line in a `"\r\n"` file, where the token is empty and 2 bytes are consumed;
- a `"\r"` left at the very end of the stream;
- `skipLine` over a line of more than 4000 bytes, followed by a normal line;
- a final token of exactly 4000 bytes at end of stream;
- an empty stream, where `nextToken` must still throw the end-of-stream exception.

A stream that delivers one byte per read is worth adding too, so that the resumed scan position and the `'\r'` check across refills are exercised.

@@ -6,17 +6,29 @@
 
 //
 // Reads space-separated ASCII tokens, line by line, from a stream.
+// Lines may end with "\n" or "\r\n", and the last line of the stream needs no line end at all.
 //
 final class StatsFileReader {
     /**
-     * Holds at most 4000 bytes; a token or line longer than that with no separator makes
-     * fillBuffer throw.
+     * Holds at most 4000 bytes; a token longer than that with no separator makes
+     * fillBuffer throw. Skipped lines may be longer, since skipLine discards what it scans.
      */
     private final byte[]        buffer;
 
     private final InputStream   input;
     private int                 bufferLength;
     private boolean             atLineEnd;
+
+    /**
+     * Number of bytes following the token last found by findTokenEnd that belong to its
+     * separator: 1 for a space or "\n", 2 for "\r\n", 0 when the token ends the stream.
+     */
+    private int                 separatorLength;
+
+    /**
+     * Set once the stream has returned -1, so it is not read again.
+     */
+    private boolean             atStreamEnd;
 
     StatsFileReader(InputStream inStream)
     throws IOException {
@@ -51,16 +63,24 @@
         }
 
         // The current token always starts at index 0, because consumeBytes shifts remaining data
-        // to the front.
-        for (int i = 0; i < bufferLength; ++i) {
-            if (buffer[i] == '\n') {
-                // note: the input buffer won't get over-read since we already know we can find a \n
-                consumeBytes(i + 1);
+        // to the front. Only the newline is searched for: a preceding '\r' is skipped with the
+        // rest of the line.
+        while (true) {
+            for (int i = 0; i < bufferLength; ++i) {
+                if (buffer[i] == '\n') {
+                    // note: the input buffer won't get over-read since we already know we can find a \n
+                    consumeBytes(i + 1);
+                    return;
+                }
+            }
+
+            // Nothing scanned so far is needed any more: drop it so that lines longer than the
+            // buffer can be skipped, then look at the next chunk of the stream.
+            bufferLength = 0;
+            if (fillBuffer() <= 0) {
+                // The last line of the stream had no line end; it is now fully skipped.
                 return;
             }
-        }
-        if (fillBuffer() > 0) {
-            skipLine();
         }
     }
 
@@ -73,8 +93,8 @@
         // Consecutive spaces yield an empty token.
         String token = new String(buffer, 0, tokenSize, "US-ASCII");
 
-        // Consume the data up to and including this token
-        consumeBytes(tokenSize + 1);
+        // Consume the data up to and including this token's separator
+        consumeBytes(tokenSize + separatorLength);
         return token;
     }
 
@@ -106,8 +126,8 @@
 
             result = newResult;
         }
-        // Consume this token from the buffer
-        consumeBytes(tokenSize + 1);
+        // Consume this token and its separator from the buffer
+        consumeBytes(tokenSize + separatorLength);
 
         return negative ? result : -result;
     }
@@ -128,12 +148,18 @@
     // ------------------------------------------------------------------------------------
     // Internal helper methods. Buffer management, position look-up, etc...
     //
-    // Fill the buffer with more data; throws if it is already full.
+    // Fill the buffer with more data; throws if it is already full, unless the end of the
+    // stream has already been reached.
     //
     // return the number of bytes added to the buffer, or -1 at the end of the stream.
     //
     private int fillBuffer()
     throws IOException {
+        // Once the end of the stream has been seen, don't ask the stream again.
+        if (atStreamEnd) {
+            return -1;
+        }
+
         int nEmptyBytes = buffer.length - bufferLength;
         if (nEmptyBytes <= 0) {
             throw new IOException("Buffer already full!");
@@ -143,7 +169,9 @@
         int nReadBytes = input.read(buffer, bufferLength, nEmptyBytes);
 
         // Note: -1 is returned if the end of stream is reached
-        if (nReadBytes != -1) {
+        if (nReadBytes == -1) {
+            atStreamEnd = true;
+        } else {
             bufferLength += nReadBytes;
         }
 
@@ -166,7 +194,9 @@
         }
     }
 
-    // Return length of next token in the buffer. Updates atLineEnd if we're at the line end.
+    // Return length of next token in the buffer, and set separatorLength to the number of
+    // bytes that follow it up to the next token. Updates atLineEnd if we're at the line end;
+    // the end of the stream also counts as a line end.
     //
     // throws IOException if there is no more token available
     //
@@ -178,27 +208,48 @@
             throw new IOException("No tokens on the current line!");
         }
 
-        // Rescans from the start after each refill, since earlier bytes held no separator.
-        for (int nCurPos = 0; nCurPos < bufferLength; ++nCurPos) {
-            byte curByte = buffer[nCurPos];
-
-            if (curByte == '\n') {
-                atLineEnd = true;
-                return nCurPos;
-            }
-
-            if (curByte == ' ') {
-                return nCurPos;
-            }
-        }
-
-        // A final token without a trailing space or newline ends in this exception.
-        if (fillBuffer() <= 0) {
+        // Bytes before scanStart were already checked and hold no separator, so a refill
+        // only requires scanning the newly read bytes.
+        int scanStart = 0;
+        while (true) {
+            for (int nCurPos = scanStart; nCurPos < bufferLength; ++nCurPos) {
+                byte curByte = buffer[nCurPos];
+
+                if (curByte == '\n') {
+                    atLineEnd = true;
+                    // A "\r\n" line end: the '\r' belongs to the separator, not the token.
+                    if (nCurPos > 0 && buffer[nCurPos - 1] == '\r') {
+                        separatorLength = 2;
+                        return nCurPos - 1;
+                    }
+                    separatorLength = 1;
+                    return nCurPos;
+                }
+
+                if (curByte == ' ') {
+                    separatorLength = 1;
+                    return nCurPos;
+                }
+            }
+            scanStart = bufferLength;
+
+            if (fillBuffer() <= 0) {
+                break;
+            }
+        }
+
+        // The stream ended without a separator. Whatever is left is the final token of the
+        // last line; with nothing left, there is no token at all.
+        if (bufferLength == 0) {
             throw new IOException("End of stream while searching for next token");
         }
-
-        // and try to find the end again
-        return findTokenEnd();
+        atLineEnd = true;
+        if (buffer[bufferLength - 1] == '\r') {
+            separatorLength = 1;
+            return bufferLength - 1;
+        }
+        separatorLength = 0;
+        return bufferLength;
     }
 
 
